The clip view always stretches the shape it is given so that its bounds fill the view on both axes independently. A circle in a wide view becomes an ellipse, a heart in a tall view becomes squashed, and callers have no way to keep the proportions they drew. Users need an opt-in setting, setKeepAspectRatio, that scales the shape uniformly and centers it, with the area outside the shape still cleared. The setting should take effect whenever it is changed, even after a path has been set and laid out. The current stretching stays the default.

Today fitPathToView computes the path's bounds and derives scaleX from dstWidth over srcWidth and scaleY from dstHeight over srcHeight. It then post-scales by those two factors and post-translates by the negative of the unscaled bounds origin. Because the two factors are independent, the fitted bounds always match the view's width and height exactly. The class comment calls this "scaled to fill the view". It is the right behaviour for shapes meant to stretch. For any shape whose proportions matter, such as a circle, a star or a silhouette, the view distorts it as soon as the view's aspect ratio differs from the shape's. Nothing in the class offers another mode, and the one known caller builds a ClipFrameLayout and calls setPath with no way to ask for anything else.

I want an opt-in flag, keepAspectRatio, defaulting to false so the existing stretch path is untouched. When it is set, both axes use one factor, the smaller of the two ratios, so the shape fits entirely inside the view. The leftover space on the longer axis is split evenly on both sides. The erase step in dispatchDraw needs no change. It fills the even-odd combination of the full view rectangle and this.path, so the letterbox bands outside the shape are cleared just like any other outside area. The outline and debug drawing also trace this.path and follow the fitted shape automatically.

For the uniform branch I compute the translation from the scaled origin rather than reusing the existing "negative of the unscaled bounds origin" shift. After postScale, the bounds' left edge sits at left times scale. So offsetX is minus left times scale, plus half of dstWidth minus srcWidth times scale, and offsetY follows the same pattern. This puts the scaled bounds exactly centered. I leave the stretch branch's arithmetic as it is, since the task does not ask to change what the default mode produces.

Take the example from the existing comment: bounds 0,0 to 100,50 in a 200 by 200 view. Today scaleX is 2 and scaleY is 4, and the shape ends up as 0,0 to 200,200, twice as stretched vertically as horizontally. With the flag set, the scale is min(2, 4) = 2, so the shape is 200 by 100. offsetX is 0 and offsetY is (200 − 100) / 2 = 50, so the fitted bounds are 0,50 to 200,150. A second example: bounds 10,10 to 60,110 in the same view. The scale is min(4, 2) = 2, offsetX is −20 + (200 − 100) / 2 = 30 and offsetY is −20 + 0 = −20. The result is 50,0 to 150,200, centered horizontally and touching top and bottom.

The path is fitted in place, and both onMeasure and onLayout call fitPathToView. That means the fit runs repeatedly on an already fitted path, so the uniform fit has to be stable under repetition. Refitting the first example's result, bounds 0,50 to 200,150 in 200 by 200, gives a scale of min(1, 2) = 1, offsetX 0 and offsetY −50 + 50 = 0. That is the identity, so repeated layouts do not drift.

The in-place fitting also creates a real problem for switching modes. If a caller sets the flag after the path has already been fitted once in stretch mode, this.path already carries the stretch. A uniform fit of that distorted shape would keep the distortion. So I keep a second, never-transformed copy, sourcePath, which setPath fills alongside this.path. The setter restores this.path from that copy when the value actually changes, then calls requestLayout and invalidate, so the next measure fits the original geometry in the new mode. I deliberately do not call fitPathToView from the setter. Before the first measure, width and height are still 1. Fitting there would shrink the shape to a unit box, and the later measure would have to blow it back up.

I considered always refitting from sourcePath in every fitPathToView call, which would remove the in-place dependency entirely. That changes the stretch mode's result on repeated layouts, because its shift uses unscaled origins, and the task asks to leave the default alone. Restoring only in the setter keeps the change to exactly what the new option needs. When the value is unchanged, the setter returns early and avoids a pointless relayout.

Degenerate paths need a thought in the uniform branch. A horizontal or vertical line has one zero side, so that ratio is infinite in float division and Math.min picks the other, finite axis. The zero side then contributes zero to the centering term, so the line lands centered across the view. If both sides are zero, the minimum is infinite. If the view is also zero-sized, it is NaN, and Math.min propagates NaN. In either case I return without transforming rather than writing non-finite coordinates into the path. The stretch branch keeps its current handling.

Besides the new field, the setter and the branch, the class comment and the fitPathToView comment need updating. The first no longer describes the only mode. The second should describe both modes and carry the uniform result for its own example. The setPath comment should mention the kept copy. Callers that never touch the new setter see exactly what they see today.

A test should pin down several cases. It should set a 100 by 50 rectangle in a 200 by 200 measure with the flag on and expect bounds 0,50 to 200,150, and check that a second measure leaves them unchanged. It should verify that switching the flag on after a stretch-mode layout yields the centered result rather than a uniform scale of the stretched shape. It should confirm that switching the flag off restores the full-view stretch. It should also check that a zero-height line is centered vertically.

@@ -1,6 +1,7 @@
 /*
- * Clips its children to a caller-supplied path scaled to fill the view, and can trace that path as
- * an outline. setPath copies the shape. onMeasure and onLayout record the measured size, reset the
+ * Clips its children to a caller-supplied path scaled to fill the view, or optionally scaled
+ * uniformly and centered so its proportions survive, and can trace that path as an outline.
+ * setPath copies the shape. onMeasure and onLayout record the measured size, reset the
  * layer rectangle and refit the path in place. dispatchDraw renders the children into an offscreen
  * layer and then erases everything outside the path. With no path set, children draw normally and
  * only the outline step runs.
@@ -29,9 +30,15 @@
 
     private boolean needDrawBorder = false;
     private boolean debug = false;
+    private boolean keepAspectRatio = false;
 
     private Path clipPath;
     private Path path;
+    /**
+     * The caller's shape as last passed to setPath, never transformed, so a change of fitting mode
+     * can start again from the original geometry.
+     */
+    private Path sourcePath;
 
     private RectF pathBounds;
     private Matrix matrix;
@@ -51,6 +58,7 @@
     private ClipFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.path = new Path();
+        this.sourcePath = new Path();
         this.pathBounds = new RectF();
         this.clipPath = new Path();
         this.matrix = new Matrix();
@@ -73,11 +81,14 @@
 
     /**
      * Copies the geometry into the view's own path, so later fitting transforms that copy rather
-     * than the caller's object. The new shape is only fitted on the next measure or layout.
+     * than the caller's object, and keeps a second untouched copy for refitting when the fitting
+     * mode changes. The new shape is only fitted on the next measure or layout.
      */
     public final void setPath(Path path) {
         this.path.reset();
         this.path.addPath(path);
+        this.sourcePath.reset();
+        this.sourcePath.addPath(path);
     }
 
     public final void setNeedDrawBorder(boolean need) {
@@ -88,14 +99,30 @@
         this.debug = debug;
     }
 
+    /**
+     * Chooses between stretching the path to fill the view (the default) and scaling it uniformly
+     * and centering it. The shape last passed to setPath is restored before the next fit, so the
+     * mode can be switched at any time without carrying over the previous distortion.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) return;
+        this.keepAspectRatio = keep;
+        this.path.reset();
+        this.path.addPath(this.sourcePath);
+        requestLayout();
+        invalidate();
+    }
+
     private void updateLayerRect() {
         this.layerRect.set(0, 0, width, height);
     }
 
     /**
-     * Scales each axis separately so the path's bounds match the view, then shifts by the negative
-     * of the unscaled bounds origin. For bounds 0,0 to 100,50 in a 200 by 200 view, scaleX is 2,
-     * scaleY is 4 and the shift is zero.
+     * By default scales each axis separately so the path's bounds match the view, then shifts by
+     * the negative of the unscaled bounds origin. For bounds 0,0 to 100,50 in a 200 by 200 view,
+     * scaleX is 2, scaleY is 4 and the shift is zero. With keepAspectRatio set, both axes use the
+     * smaller ratio and the scaled bounds are centered: the same bounds get scale 2 and land at
+     * 0,50 to 200,150.
      */
     private void fitPathToView() {
         if (this.path.isEmpty()) return;
@@ -104,13 +131,23 @@
         float srcHeight = this.pathBounds.height();
         float dstWidth = this.width;
         float dstHeight = this.height;
-        float scaleX = dstWidth / srcWidth;
-        float scaleY = dstHeight / srcHeight;
-        float offsetX = -this.pathBounds.left;
-        float offsetY = -this.pathBounds.top;
         this.matrix.reset();
-        this.matrix.postScale(scaleX, scaleY);
-        this.matrix.postTranslate(offsetX, offsetY);
+        if (this.keepAspectRatio) {
+            // A flat path has one zero side; its ratio is infinite, so min picks the other axis.
+            float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+            if (Float.isInfinite(scale) || Float.isNaN(scale)) return;
+            float offsetX = -this.pathBounds.left * scale + (dstWidth - srcWidth * scale) / 2f;
+            float offsetY = -this.pathBounds.top * scale + (dstHeight - srcHeight * scale) / 2f;
+            this.matrix.postScale(scale, scale);
+            this.matrix.postTranslate(offsetX, offsetY);
+        } else {
+            float scaleX = dstWidth / srcWidth;
+            float scaleY = dstHeight / srcHeight;
+            float offsetX = -this.pathBounds.left;
+            float offsetY = -this.pathBounds.top;
+            this.matrix.postScale(scaleX, scaleY);
+            this.matrix.postTranslate(offsetX, offsetY);
+        }
         this.path.transform(this.matrix);
     }
 
